The dictionary tests stop at the edges of each path. The reader-to-search test checks the intent built for the chosen row but never opens the entry screen with it, so the extras and the entry screen are never shown to work together. Blank input is tried only as a single space. Nothing confirms that a blank or unknown word keeps the user on the search screen. The wanted tests open the entry straight from the search result, try several blank inputs and check that each press gives exactly one toast, and confirm that neither blank nor unknown words navigate anywhere.

The first test follows the reader menu into the dictionary search, types 般若, waits for two rows, and checks row 1's title and subtitle. It then taps that row and checks the resulting intent: the class is View_showdict, WORDTEXT is 般若波羅蜜, WORDFROM is 佛學大辭典, and WORDID is the string "2". Its name says the results "open an entry", yet the test never builds the entry screen from that intent. The only test that builds View_showdict uses an intent written by hand with id "3". So nothing shows that the extras the search puts in match the extras the entry screen reads.

I want to close that gap by handing toEntry straight to the entry screen and checking what it shows. The entry screen sets its title from WORDTEXT and its source line with the 來源 prefix. Both values are already pinned by the intent assertions, so the screen should show 般若波羅蜜 and "來源 : 佛學大辭典". I will also wait for the explanation, because that is the part that uses WORDID. I do not know the stand-in server's explanation text for id 2, so I will not assert its exact content. A non-empty explanation shows that the request built from the search's id reached the server and came back. The server probably serves that id, since its search just returned it.

The existing entry test opens the screen and then runs the looper until textView_showtextcontent has text. I would otherwise copy those two steps into the first test. Instead I will move them into a small static helper next to search. It takes an intent, builds and sets up View_showdict, idles until the explanation appears, and returns the activity. The entry test then calls it with its hand-made intent, and the first test calls it with toEntry. The helper gets the comment about the task started in onStart, which now lives in one place. The file header gains a clause saying the chosen entry is opened, and that this helper runs the looper until the explanation arrives. Without that clause, the header's account of which tests wait and how would be incomplete.

I considered a bigger helper that also waits for the search list, so that search would have a waiting variant. The header makes a point of search not waiting so that each test chooses how long to run the looper, and the first test depends on that to put holdBackground before the click. Keeping search as it is and adding a waiting helper only for the entry screen respects that choice.

One thing to check is that the semaphore from holdBackground does not block the entry screen's own background task. listEmptyUntilPosted is given that semaphore and probably releases it once it has checked the empty list. If it does not, the idleUntil for the explanation will fail with its message rather than hang quietly, so a problem there would show up clearly.

The blank path is tested with a single space only. The blank check probably trims the input before testing it, but the test does not show that for the empty string or for several spaces. I will add a test that presses the button with "", " " and "   " on one search screen. After each press it expects the latest toast to be 請輸入辭句.... It reads this without idling, as the existing test does, because the check runs inside the click.

Text alone cannot tell a new toast from one left over by the previous press, so the new test also checks ShadowToast.shownToastCount against the press number. After "" the count should be 1, and after "   " it should be 3. This also catches a blank check that shows the toast and then falls through into a search, if that search later produced a second toast. The counter is reset between tests, so it starts at zero in this one.

Neither path should leave the search screen. After each blank press, the new test asserts that shadowOf(dictsearch).getNextStartedActivity() is null. I add the same assertion at the end of the unknown-word test, after idleUntil has seen "找不到相關的辭句 !". At that point both the blank press and the unknown-word search have run, and neither should have queued an activity. That needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

The effect of the new checks on concrete inputs is as follows. Pressing with "" is never tried today. With the new test it must give 請輸入辭句.... with a toast count of 1 and no started activity. With "   " as the third press, the count must be 3. For the menu path, the test today ends once it reads "2" from WORDID. With the new lines it goes on to build the entry, expects textView_showdicttext to read 般若波羅蜜 and textView_showsourcefrom to read "來源 : 佛學大辭典", and has already waited until the explanation is non-empty.

No existing assertion is weakened. The entry test still asserts the exact explanation for 涅槃, including its trailing newline. The only difference is that the waiting now happens inside the helper, which runs the same idleUntil with the same condition and message. The search helper and the static imports from the other test classes are untouched, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the dictionary screens against the local server. It covers reaching the search from the
- * reader's menu, listing matches with their sources, passing the chosen word to the entry screen,
- * the toasts for blank and unknown words, and the entry screen's fetched explanation. search types
- * a word and presses the button without waiting, so each test decides whether and how long to run
- * the main looper.
+ * reader's menu, listing matches with their sources, passing the chosen word to the entry screen
+ * and opening that entry, the toasts for blank and unknown words, and the entry screen's fetched
+ * explanation. search types a word and presses the button without waiting, so each test decides
+ * whether and how long to run the main looper; openEntry runs it until the explanation arrives.
  */
 package com.cynetor.sutra;
 
@@ -14,6 +14,7 @@
 import static com.cynetor.sutra.StandIn.listEmptyUntilPosted;
 import static com.cynetor.sutra.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,16 @@
 		dictsearch.findViewById(R.id.button_dictsearch).performClick();
 	}
 
+	/**
+	 * Opens the entry screen for intent and runs the main looper until the explanation, fetched by
+	 * the task started in onStart, has text.
+	 */
+	static View_showdict openEntry(Intent intent) throws Exception {
+		View_showdict showdict = Robolectric.buildActivity(View_showdict.class, intent).setup().get();
+		idleUntil("the explanation", () -> text(showdict, R.id.textView_showtextcontent).length() > 0);
+		return showdict;
+	}
+
 	@Test
 	public void readerMenuOpensTheSearchWhoseResultsOpenAnEntry() throws Exception {
 		View_sutra sutra = ReaderTest.open("1002", 1).get();
@@ -71,6 +82,24 @@
 		assertEquals("佛學大辭典", toEntry.getStringExtra("WORDFROM"));
 		// The id travels as a string, which View_showdict URL-encodes into its request.
 		assertEquals("2", toEntry.getStringExtra("WORDID"));
+		// The intent built from the row opens an entry screen that shows the same word and source,
+		// and that fetches an explanation for id 2.
+		View_showdict showdict = openEntry(toEntry);
+		assertEquals("般若波羅蜜", text(showdict, R.id.textView_showdicttext));
+		assertEquals("來源 : 佛學大辭典", text(showdict, R.id.textView_showsourcefrom));
+	}
+
+	@Test
+	public void blankWordsShowTheirToastWithoutLeavingTheSearch() throws Exception {
+		View_dictsearch dictsearch = Robolectric.buildActivity(View_dictsearch.class).setup().get();
+		String[] blanks = { "", " ", "   " };
+		for (int i = 0; i < blanks.length; i++) {
+			search(dictsearch, blanks[i]);
+			// One toast per press, shown inside the click, and no entry screen is started.
+			assertEquals("請輸入辭句....", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(dictsearch).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -81,15 +110,14 @@
 		assertEquals("請輸入辭句....", ShadowToast.getTextOfLatestToast());
 		search(dictsearch, "無此辭");
 		idleUntil("the not-found toast", () -> "找不到相關的辭句 !".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the blank nor the unknown word leaves the search for an entry screen.
+		assertNull(shadowOf(dictsearch).getNextStartedActivity());
 	}
 
 	@Test
 	public void entryShowsWordSourceAndExplanation() throws Exception {
 		Intent intent = new Intent().putExtra("WORDTEXT", "涅槃").putExtra("WORDFROM", "佛學常見辭彙").putExtra("WORDID", "3");
-		View_showdict showdict = Robolectric.buildActivity(View_showdict.class, intent).setup().get();
-		// The explanation comes from the task started in onStart, so the main looper runs until
-		// text appears.
-		idleUntil("the explanation", () -> text(showdict, R.id.textView_showtextcontent).length() > 0);
+		View_showdict showdict = openEntry(intent);
 		assertEquals("涅槃", text(showdict, R.id.textView_showdicttext));
 		assertEquals("來源 : 佛學常見辭彙", text(showdict, R.id.textView_showsourcefrom));
 		// The trailing newline comes from the read loop appending '\n' after each line.
